The Spinner adapter styles its rows in two places that repeat each other. The drop-down row and the collapsed row each set the same text size and text colour, and each writes out four separate dp conversions for padding that is really just one horizontal and one vertical value. The tinted background for the selected row spells out the same clamp-and-mix formula three times, once per colour channel. Changing the font size or the tint strength means finding and editing several lines that must stay in step. The repetition should go, and every row must look exactly as it does today.

Right now getDropDownView and getView each call setTextSize(14) and setTextColor(this.reader.textColor) directly. Each then calls setPadding with four reader.dp(...) calls. The drop-down row uses 16/12/16/12, so its left and right values are equal and so are its top and bottom. The collapsed row uses 12/10/12/10 in the same pattern. The only real difference between the two rows is that pair of padding numbers, but the code hides that inside two long setPadding lines.

The selected-row branch has its own kind of repetition. Three almost identical lines each take one channel of buttonColor and panelColor, mix them with the weights 0.12F and 0.88F, cast to int, and clamp to 0..255 with Math.max/Math.min. Only the accessor changes between them: Color.red, Color.green or Color.blue. The weights appear three times as bare literals. Anyone changing the tint strength would have to edit six numbers and keep each pair summing to one. Below that, an if/else sets the background to the blended colour in one branch and to reader.panelColor in the other. A comment explains that because both branches set a background, a recycled convertView never keeps an old highlight.

I want the shared row styling in one private method that takes the TextView and the horizontal and vertical padding in dp. It sets the 14 text size, the text colour and the symmetric padding. Then getDropDownView calls it with 16.0F and 12.0F, and getView calls it with 12.0F and 10.0F. Each call site now shows the one thing that differs. The method calls reader.dp once per value and reuses the result for both sides. That gives the same pixels as long as dp is a plain conversion, which it almost certainly is, since it is always called with constant arguments.

I am keeping the padding symmetric on purpose instead of taking four parameters. Both rows are symmetric today, and a four-argument helper would just move the noise somewhere else. If a row ever needs uneven padding, it can still call setPadding itself after the helper runs.

For the colour I want a static per-channel blend that does the mixing and clamping once, and an instance method that builds the highlight colour by applying it to red, green and blue. The instance method reads reader.buttonColor and reader.panelColor when it is called. That matters because the controller's colours may change between list rebuilds, and the current code also reads them fresh every time it draws the selected drop-down row. The weights become two named constants, 0.12F and 0.88F. I keep both literal values rather than writing the second as 1 minus the first. Then the float arithmetic is exactly what it is now, and nobody has to think about float rounding. The worked example comment moves into this method, next to the arithmetic it describes.

With the colour in a method, the if/else becomes a single setBackgroundColor call with a conditional: position == this.selection[0] picks the highlight, anything else gets reader.panelColor. The point of the old comment still holds, and is now easier to see, because every row passes through that one call. I still need to reword it, since it talks about "both branches" and there will be no branches. The text-size literal 14 also becomes a constant shared by both rows, so the two views cannot drift apart.

Here are two examples. Take a button colour of (200,100,0) and a panel colour of (255,255,255), with the row's position equal to selection[0]. Today the red line computes 200*0.12 + 255*0.88 = 24 + 224.4 = 248.4, which truncates to 248. Green gives 12 + 224.4 → 236 and blue gives 0 + 224.4 → 224, so the background is rgb(248,236,224). The new blend does the same float multiplications with the same weights, truncates the same way, and returns the same (248,236,224). Now take a non-selected position: both versions set the background to panelColor. For the collapsed view, today's padding is dp(12), dp(10), dp(12), dp(10). The helper passes dp(12) as left and right and dp(10) as top and bottom, which is the same four values.

Nothing public changes. The constructor signature, the public reader and selection fields, and both overrides stay as they are, so the caller that builds the voice adapter from helperC, readerActivity, voiceLabels and voiceSelection compiles and behaves as before. The new members are all private. The import of Color is still needed, and no new import is required, because TextView is already imported for the casts. The selection array is still read on every getDropDownView call, so writing selection[0] before a rebuild still moves the highlight, as the class comment says.

A test should pin down the blended colour for a known pair, such as the (200,100,0) over white case giving (248,236,224). It should also check that a row at a position other than selection[0] gets exactly panelColor. A third check should show that a convertView first rendered as the selected row, and then reused for another position, loses the tint. On the padding side, the drop-down and collapsed views should report left/right and top/bottom paddings equal to dp(16)/dp(12) and dp(12)/dp(10) respectively, with text size 14 and reader.textColor on both.

@@ -24,6 +24,13 @@
     // selection[0] = 当前选中项的下标
     public final int[] selection;
 
+    // 所有行（收起项与下拉项）共用的字体大小
+    private static final float ROW_TEXT_SIZE = 14;
+
+    // 选中态背景中主色与面板底色各自所占的比例（12% / 88%）
+    private static final float SELECTED_TINT_WEIGHT = 0.12F;
+    private static final float SELECTED_PANEL_WEIGHT = 0.88F;
+
     /**
      * selection is kept by reference and must have at least one element, since selection[0] is
      * read on every drop-down row.
@@ -41,40 +48,13 @@
         // 父类默认的下拉行样式
         TextView textView = (TextView) super.getDropDownView(position, convertView, parent);
 
-        // 设置字体大小
-        textView.setTextSize(14);
+        // 设置字体大小、字体颜色和下拉项的内边距（16/12 dp）
+        this.styleRow(textView, 16.0F, 12.0F);
 
-        // 设置字体颜色
-        textView.setTextColor(this.reader.textColor);
-
-        // 设置内边距
-        textView.setPadding(this.reader.dp(16.0F), this.reader.dp(12.0F), this.reader.dp(16.0F), this.reader.dp(12.0F));
-
-        // 如果当前项被选中
-        if (position == this.selection[0]) {
-
-            // 取主色和面板底色
-            int buttonColor = this.reader.buttonColor;
-            // Example: button (200,100,0) with panel (255,255,255) gives r = 24 + 224.4 → 248, g =
-            // 12 + 224.4 → 236, b = 0 + 224.4 → 224. The result is a pale tint of the button
-            // color.
-            int panelColor = this.reader.panelColor;
-
-            // 把主色与面板底色做 12% / 88% 的线性混合，用作选中态的浅色背景。
-            int r = Math.max(0, Math.min(255, (int) ((float) Color.red(buttonColor) * 0.12F + (float) Color.red(panelColor) * 0.88F)));
-            int g = Math.max(0, Math.min(255, (int) ((float) Color.green(buttonColor) * 0.12F + (float) Color.green(panelColor) * 0.88F)));
-            int b = Math.max(0, Math.min(255, (int) ((float) Color.blue(buttonColor) * 0.12F + (float) Color.blue(panelColor) * 0.88F)));
-            // 选中的这项背景是淡淡的主色，其他项背景是普通底色，视觉上能明显看出“就是它”。
-            textView.setBackgroundColor(Color.rgb(r, g, b));
-
-            // 普通未选中项
-        } else {
-            // 设置背景色
-            textView.setBackgroundColor(this.reader.panelColor);
-        }
-
-        // Both branches set the background, so a recycled convertView never keeps a highlight from
-        // an earlier position.
+        // 选中的这项背景是淡淡的主色，其他项背景是普通底色，视觉上能明显看出“就是它”。
+        // Every row sets its background here, so a recycled convertView never keeps a highlight
+        // from an earlier position.
+        textView.setBackgroundColor(position == this.selection[0] ? this.selectedBackground() : this.reader.panelColor);
         return textView;
     }
 
@@ -83,10 +63,35 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // 父类默认的样式
         TextView textView = (TextView) super.getView(position, convertView, parent);
-        textView.setTextSize(14);
-        textView.setTextColor(this.reader.textColor);
         // Collapsed padding is 12/10 dp, narrower than the 16/12 dp used for drop-down rows.
-        textView.setPadding(this.reader.dp(12.0F), this.reader.dp(10.0F), this.reader.dp(12.0F), this.reader.dp(10.0F));
+        this.styleRow(textView, 12.0F, 10.0F);
         return textView;
     }
+
+    // 统一的行样式：字体大小、字体颜色，以及左右 / 上下对称的内边距（单位 dp）
+    private void styleRow(TextView textView, float horizontalDp, float verticalDp) {
+        textView.setTextSize(ROW_TEXT_SIZE);
+        textView.setTextColor(this.reader.textColor);
+        int horizontal = this.reader.dp(horizontalDp);
+        int vertical = this.reader.dp(verticalDp);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    // 把主色与面板底色做 12% / 88% 的线性混合，用作选中态的浅色背景。
+    // Example: button (200,100,0) with panel (255,255,255) gives r = 24 + 224.4 → 248, g =
+    // 12 + 224.4 → 236, b = 0 + 224.4 → 224. The result is a pale tint of the button color.
+    private int selectedBackground() {
+        // 取主色和面板底色
+        int buttonColor = this.reader.buttonColor;
+        int panelColor = this.reader.panelColor;
+        return Color.rgb(
+                blendChannel(Color.red(buttonColor), Color.red(panelColor)),
+                blendChannel(Color.green(buttonColor), Color.green(panelColor)),
+                blendChannel(Color.blue(buttonColor), Color.blue(panelColor)));
+    }
+
+    // 单个颜色通道的混合，结果限制在 0..255
+    private static int blendChannel(int button, int panel) {
+        return Math.max(0, Math.min(255, (int) ((float) button * SELECTED_TINT_WEIGHT + (float) panel * SELECTED_PANEL_WEIGHT)));
+    }
 }
